Every row in the store search results loads a share picture, and the screen has no way to prevent it. On a slow or metered connection that costs traffic for something the user may not need. Let the search screen switch the result list to text-only rows and back, keeping the results already loaded. Unless it asks for this, icons should appear as they do now.

At the end of getView, the row always builds a URL from getPic().getPic_url() and getPic().getPic_id() and hands it to AsyncImageLoader.setAsynImage. No condition surrounds that call, so binding a row always asks for its picture. The constructor takes only a Context, so the screen cannot express a preference there either. The choice has to be known at the point where the row is bound, because that is where the load starts.

I keep the preference as a boolean field that starts out true, with a public setter, setShowIcon. A second constructor argument would also work, but it would fix the choice for the life of the adapter, and switching would then mean building a new adapter and losing the pages already collected. StoreSearch creates the adapter with just `this` and compares getCount with its own total to decide about further loading. A setter leaves both untouched, since it never changes the result list. Hiding the ImageView from outside would not help, because the load would still be started.

Recycling is the main trap. Once a row has been bound in text-only mode its icon view is GONE, and that same view can come back after icons are switched on again. So the icon branch has to set VISIBLE explicitly before loading, just as the snippet code sets GONE when there is no text. I choose GONE over INVISIBLE so the icon takes no space; how the remaining text then lines up depends on the row layout, which should be checked on a device. A load already under way when icons are switched off may still finish into the hidden view, which is probably harmless, as the next bind with icons on requests the right URL again.

Take a share whose picture has URL "a.jpg" and id 7. Today, binding it always calls getIconPicUrl with those two values and starts a load. With the new code the default gives the same calls, plus a setVisibility(View.VISIBLE) on the icon. After setShowIcon(false), binding the same share builds no URL, starts no load and leaves the icon GONE. Calling setShowIcon(false) a second time returns early, so the list is not redrawn for nothing; a real change calls notifyDataSetChanged so that rows on screen follow at once.

A test should pin down that a fresh adapter shows the icon, that switching off makes it GONE, and that a convertView bound while icons were off becomes VISIBLE when it is reused after switching them on. It should also check that getCount is the same before and after a switch, and that observers are notified only when the value changes. The class comment promises an asynchronously loaded icon without exception, so it needs to mention the setting too.

@@ -3,7 +3,7 @@
  * list for a new query, and addMore appends each page in arrival order. getLastOffset exposes the
  * last item's server offset, so the caller can ask for the next page. getView fills a recycled row
  * with the share's add time, optional food-name and content snippets rendered as HTML, and an icon
- * loaded asynchronously.
+ * loaded asynchronously, unless setShowIcon has switched the list to text-only rows.
  */
 package com.midatra.search;
 
@@ -30,8 +30,25 @@
 	 */
 	private ArrayList<SearchStoreShare> mSearchStoreInfoList = new ArrayList<SearchStoreShare>();
 
+	/**
+	 * When false, rows are text only and no icon is loaded for them.
+	 */
+	private boolean mShowIcon = true;
+
 	public StoreSearchAdapter(Context aContext) {
 		mContext = aContext;
+	}
+
+	/**
+	 * Switches the row icons on or off; they are on by default. The results already in the list
+	 * are kept, and the list is notified only when the setting really changes.
+	 */
+	public void setShowIcon(boolean aShowIcon) {
+		if (mShowIcon == aShowIcon) {
+			return;
+		}
+		mShowIcon = aShowIcon;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,10 +125,16 @@
 		} else {
 			shareinfoview.setVisibility(View.GONE);
 		}
-		// The icon URL is built from the share picture's URL and id, then loaded into the row
-		// asynchronously.
-		String url = ApiConfig.getIconPicUrl(tSearchStoreInfo.getSharebase().getPic().getPic_url(), tSearchStoreInfo.getSharebase().getPic().getPic_id());
-		AsyncImageLoader.setAsynImage(iconview, url);
+		if (mShowIcon) {
+			// A recycled row may have been filled while icons were off, so show the view again.
+			iconview.setVisibility(View.VISIBLE);
+			// The icon URL is built from the share picture's URL and id, then loaded into the row
+			// asynchronously.
+			String url = ApiConfig.getIconPicUrl(tSearchStoreInfo.getSharebase().getPic().getPic_url(), tSearchStoreInfo.getSharebase().getPic().getPic_id());
+			AsyncImageLoader.setAsynImage(iconview, url);
+		} else {
+			iconview.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 }
